The event that walks the player back through the citadel gate acts on every step number it is given, whatever has already happened. If a step is delivered twice, or arrives after a later one, the gate closes again with its sound and the event can finish a second time. Steps that have nothing to do with the gate also fail if the citadel's assets are no longer the current ones. Repeated, outdated and unknown steps should have no effect, and finishing should not depend on the current stage. Starting the passage again must always work, and the normal sequence must stay as it is.

The event is a small state machine driven from outside: onEventRun gets a number, and the switch acts on it. Step 1 opens the gate and begins the walk, step 2 closes the gate, and step 3 calls finishEvent. Nothing in the method remembers which of these has already happened, so the event trusts whoever delivers the numbers to send each one once and in order.

That trust matters because the later steps are probably delivered by callbacks. The closing animation is given a CallbackDispatcher that holds this event, and the end of the walk most likely reports back in a similar way. I infer from the arguments that these lead to the next step; how the dispatcher counts still has to be checked. Whatever it does, the event is the one place that knows what a step costs when it runs twice, so the check belongs here.

Take the sequence 1, 2, 2, 3, 3. Under the present lines the second 2 plays DOOR_CLOSE again and starts another closing animation with another dispatcher, and the second 3 calls finishEvent again. With the new lines the first 2 sets lastGateStep to 2, so for the second one the test 2 > 2 is false and onEventRun returns before touching anything. The second 3 fails the same way, because 3 > 3 is false. A late 2 after the event has finished is refused too, since 2 > 3 is false, whereas today it would close the gate after the end.

There is a second weakness in the same place. The cast to CitadelStageAssets stands above the switch, so it runs for every number, including step 3 and the default branch, neither of which uses the result. If a stray step 4 arrives when stageAssets already belongs to another stage, today's code throws a ClassCastException on its way to doing nothing. With the change, 4 fails the upper bound against STEP_FINISH and returns first. Step 3 passes the check but no longer performs the cast, because only the two branches that move the gate do so now.

I considered demanding strict order, so that 2 is accepted only straight after 1 and 3 only straight after 2. That would be tighter, but it would also refuse a jump ahead, for instance something that goes directly to step 3 to end the event early. Today such a jump works, and I have no ground for calling it wrong. Requiring only that the number moves forward stops repeats and late arrivals without taking that away.

Step 1 needs its own rule. The stage's assets start this event by its class name with 1 as the first argument, which is probably the first step. Whether each start gets a fresh object or a reused one is something I would rather not depend on. If step 1 were refused whenever lastGateStep is already set, a reused object that had finished, or had been abandoned halfway, could never run again, and that is worse than the fault being fixed. So step 1 is always accepted, and recording it sets lastGateStep back to 1, which makes 2 and 3 available again. I do not reset in onStart, because that would tie correctness to when onStart is called relative to the first step.

The step is recorded before the switch, not after it. If an animation or finishEvent were to call back into the event immediately, recording afterwards would leave a window in which the same step still looks due, and the outer call would then overwrite the newer value with an older one. Unknown numbers are never recorded, so a stray 4 cannot block a genuine step later. Zero and negative numbers are refused as well, since lastGateStep begins at 0 and the comparison is strict.

One limit remains. If step 1 is sent again in the middle of a walk, a leftover callback from the first walk could still deliver a 2 that looks valid. Telling the two runs apart would need a run number carried through the callbacks, and that reaches beyond this event. The named constants are there because the numbers now appear in the check as well as in the switch, and the header comment states the rule for anyone adding a step.

A test should pin down the plain run 1, 2, 3 with one closing sound and one finish, then the same run with 2 and 3 doubled and identical counts. It should send 2 after 3 and expect no gate animation, and send 1 after 3 and expect the whole passage to be available again. Finally, it should deliver 3 and 4 while another stage's assets are current, expecting the first to finish the event and the second to do nothing, neither with an exception.

@@ -2,6 +2,10 @@
  * Runs the gate passage in reverse of Event5701A. The gate light appears open, the player is
  * placed at (752, 680), the point where Event5701A ends, and walks 110 pixels up while the HUD
  * fades out. Then the gate closes with the shaking animation and the event finishes.
+ *
+ * A step that has already run, or that comes before the last one that ran, is ignored, so a
+ * repeated or late callback can neither close the gate nor finish the event again. Only the first
+ * step is always accepted, because it starts the passage anew.
  */
 package com.torrono.beyondcode.brinolin.stage.s57_citadel;
 
@@ -20,6 +24,14 @@
 import motion.MovePath;
 
 public class Event5701B extends EventAbstract {
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WALK = 1;
+    private static final int STEP_CLOSE_GATE = 2;
+    private static final int STEP_FINISH = 3;
+
+    // The last step that was carried out in the current passage.
+    private int lastGateStep = STEP_NONE;
 
     public Event5701B()
     {
@@ -49,21 +61,41 @@
     {
     }
 
+    // Tells whether the given step still has to run. Steps may only move forward, and numbers
+    // that this event does not know are never due.
+    private boolean isStepDue(int step)
+    {
+        if (step == STEP_WALK)
+        {
+            // A start is always accepted, even if an earlier passage was finished or abandoned.
+            return true;
+        }
+        return step > this.lastGateStep && step <= STEP_FINISH;
+    }
+
     @Override
     public final void onEventRun(int step, String param)
     {
+        if (!this.isStepDue(step))
+        {
+            return;
+        }
+        // Recorded before the step runs, so that a callback fired during the step is checked
+        // against the new value.
+        this.lastGateStep = step;
         GameContext resourceBundle = GameContext.instance;
-        CitadelStageAssets stageAssets = (CitadelStageAssets) resourceBundle.stageAssets;
         WalkingStage walkingStage = resourceBundle.walkingStage;
         switch (step)
         {
             default:
                 break;
-            case 3:
+            case STEP_FINISH:
+                // Does not touch the stage assets, which may already belong to another stage.
                 this.finishEvent();
                 break;
-            case 2:
+            case STEP_CLOSE_GATE:
             {
+                CitadelStageAssets stageAssets = (CitadelStageAssets) resourceBundle.stageAssets;
                 // The door-close effect plays here, and the gate animation below is also called
                 // with its sound flag set to true.
                 CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_CLOSE).play();
@@ -71,8 +103,9 @@
                 stageAssets.playGateAnimation(false, true, true, new CallbackDispatcher(5, this, null));
                 break;
             }
-            case 1:
+            case STEP_WALK:
             {
+                CitadelStageAssets stageAssets = (CitadelStageAssets) resourceBundle.stageAssets;
                 // Opens the gate instantly, without shake or sound, so no callback is needed and
                 // null is passed.
                 stageAssets.playGateAnimation(true, false, false, null);
